In the drawing screen's two color panels, tapping a preset swatch or confirming a hex value changes the hex field and the preview. The RGB sliders and their number labels stay at the old color, and so do the stored channel values. Nudging a slider afterwards throws the chosen color away and rebuilds it from the stale channels. Confirming a hex value also leaves the preview unchanged. The sliders, labels and preview should follow whatever color the user picks by swatch or hex, in both the stroke panel and the background panel. The hex text the user typed or tapped must stay as it is.

Each color panel offers three ways to set a color: the RGB sliders, the hex field and the swatch grid. Only the sliders keep everything in step. onProgressChanged writes the channel field (red, green, blue or their Bg counterparts), the number label, the preview (ll1 or ll2) and the hex field. The other two paths only go part of the way. The stroke swatch branch in onItemClickCallback writes the hex field and ll1 and pushes the color to the pen and shape brush. tvConfirmInputColor parses the field and applies it to the brushes and vSelectColor, but touches neither the sliders nor ll1. The background paths behave the same way with etBgInputColor, ll2 and ll3.

So the channel fields only ever hold what the sliders last produced. Take a concrete case. The stroke panel starts at red 255, green 0, blue 0, and the user taps the "#3A52BD" swatch. Today the hex field reads "3A52BD" and ll1 turns blue, but red, green and blue are still 255, 0 and 0, and the sliders sit at those positions. If the user then moves the green slider by one step, onProgressChanged builds the color from 255, 1, 0. The hex field becomes "ff0100" and ll1 goes red again, so the swatch choice is lost in the panel.

The channel fields are not private to this file either. ColorTextWatcher reads them through getRed, getGreen and getBlue (and the Bg variants) to build a color with Color.rgb. The swatch branch fires that watcher when it writes the hex field. So the watcher probably works with stale channels after every swatch tap today as well.

What I want is one place per panel that takes a parsed color int and brings the panel in line with it. It sets the three channel fields from Color.red, Color.green and Color.blue, moves the three sliders, rewrites the three number labels and repaints the preview. I plan syncColorSliders for the stroke panel and syncBgColorSliders for the background panel. Four call sites need it: the two confirm cases and the two swatch branches. The color has already been parsed at each of those places, so passing an int keeps the helpers free of string handling.

The obvious way to move a slider is to call setProgress and let onProgressChanged do the rest, since that method already updates the label, the preview and the hex field. I do not want that. onProgressChanged rewrites the hex field with COLOR_STRING_FORMAT, which is lower case and has only six digits. A tapped "FF6159" would turn into "ff6159". A confirmed eight-digit value such as "80ff0000" would be cut down to "ff0000", even though mSelectColor and the pen keep the alpha. That would silently change what the user typed. Each setProgress would also fire the hex field's watcher once per channel, with two channels still half-updated. So I move the sliders through a small setProgressQuietly helper. It detaches the listener, sets the progress and attaches this activity again, and the helper writes the labels and preview itself. initColor already relies on the same idea: it sets progress before the listener is attached so the setup values run nothing.

Writing the labels directly also covers a case that onProgressChanged would not. SeekBar skips the callback when the new progress equals the current one, so a relying-on-callback approach would leave a label untouched there. The initial labels are never written by code at all, since initColor sets progress before attaching the listener. Setting all three labels every time keeps them right in either case.

Order matters in the swatch branches. I call the sync helper before writing the hex field. That way, when setText fires the ColorTextWatcher, getRed and its siblings already return the swatch's channels. The helper repaints ll1 or ll2 from Color.rgb of the channels, so the separate ll1 and ll2 lines in the swatch branches become redundant and go. For the six-digit preset colors that gives the same result as the Color.parseColor call there today. In the confirm cases the helper comes right after the parsed color has been applied. The stroke confirm case reuses Color.parseColor(mSelectColor), and the background one reuses the "#"-prefixed inputBgColor. The early returns for empty or short input stay where they are, so rejected input still moves nothing. Input that Color.parseColor cannot read throws before the helper is reached, exactly as now.

Alpha needs a decision. Color.red, green and blue ignore the alpha byte, so for "80ff0000" the sliders go to 255, 0 and 0. The preview shows the opaque color, because the sliders cannot express alpha and ll1 has always been painted from Color.rgb on the slider path. The hex field keeps "80ff0000" because nothing rewrites it, and the pen keeps the semi-transparent color as before. The helper's comment will say that alpha is ignored.

With the new code, tapping "#3A52BD" sets the channels to 58, 82 and 189. The sliders and labels show those numbers, ll1 shows the same blue, and the hex field reads "3A52BD". Moving green one step up now gives "3a53bd", a neighbour of the chosen color rather than a jump back to red. On the background panel, confirming "00B8AB" puts the sb_2 sliders at 0, 184 and 171, repaints ll2 and ll3, and leaves the field as typed.

Some comments need mending. The onProgressChanged javadoc describes only the slider-to-field direction, so I add a sentence for the other direction. The comment on the background confirm case says the result is applied only to ll3. It will now say the panel's sliders follow as well, and that no brush is touched. The comment above the stroke swatch write is reworded to explain why syncing comes first. No public accessor changes its signature. The only difference other classes notice is that the channel getters now return the picked color after a swatch or hex confirmation.

A test should tap a stroke swatch and then check that sb1Red, sb1Green and sb1Blue and the tv1 labels match that swatch's channels. It should also check that etInputColor keeps the swatch text in upper case. A second case should confirm an eight-character value and assert that the field text is unchanged while the sliders show its RGB part. A matching pair of cases belongs on the background panel, with ll2 and the sb_2 sliders.

@@ -306,7 +306,9 @@
     /**
      * Each slider updates its channel, its number label, the panel preview and the hex field. The
      * sliders only preview a color: the pen and shape brushes change only when the user confirms
-     * the hex field or taps a swatch.
+     * the hex field or taps a swatch. In the other direction, a swatch tap or a confirmed hex value
+     * moves the sliders through syncColorSliders or syncBgColorSliders, which do not run this
+     * method.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -356,6 +358,50 @@
     }
 
     /**
+     * Moves the stroke panel's channels, sliders, number labels and preview to the given color, so
+     * they agree with a swatch or a confirmed hex value. The alpha of an eight-digit value is
+     * ignored, as the sliders hold only red, green and blue.
+     */
+    private void syncColorSliders(int color) {
+        red = Color.red(color);
+        green = Color.green(color);
+        blue = Color.blue(color);
+        setProgressQuietly(mDataBinding.sb1Red, red);
+        setProgressQuietly(mDataBinding.sb1Green, green);
+        setProgressQuietly(mDataBinding.sb1Blue, blue);
+        mDataBinding.tv1Red.setText(red + "");
+        mDataBinding.tv1Green.setText(green + "");
+        mDataBinding.tv1Blue.setText(blue + "");
+        mDataBinding.ll1.setBackgroundColor(Color.rgb(red, green, blue));
+    }
+
+    /**
+     * Background-panel counterpart of syncColorSliders, for the sb_2 sliders and the ll2 preview.
+     */
+    private void syncBgColorSliders(int color) {
+        redBg = Color.red(color);
+        greenBg = Color.green(color);
+        blueBg = Color.blue(color);
+        setProgressQuietly(mDataBinding.sb2Red, redBg);
+        setProgressQuietly(mDataBinding.sb2Green, greenBg);
+        setProgressQuietly(mDataBinding.sb2Blue, blueBg);
+        mDataBinding.tv2Red.setText(redBg + "");
+        mDataBinding.tv2Green.setText(greenBg + "");
+        mDataBinding.tv2Blue.setText(blueBg + "");
+        mDataBinding.ll2.setBackgroundColor(Color.rgb(redBg, greenBg, blueBg));
+    }
+
+    /**
+     * Sets a slider without running onProgressChanged, which would otherwise rewrite the hex field
+     * in lower case and drop the alpha digits of an eight-character value.
+     */
+    private void setProgressQuietly(SeekBar seekBar, int progress) {
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
      * Resets all four tool icons and hides all five panels, so each tool click below can show just
      * its own panel afterwards.
      */
@@ -447,6 +493,8 @@
                 // whichever tool is used next.
                 mSelectBrush.setColor(Color.parseColor(mSelectColor));
                 mDataBinding.vSelectColor.setColor(Color.parseColor(mSelectColor));
+                // The sliders and preview follow the confirmed value, leaving the typed text as is.
+                syncColorSliders(Color.parseColor(mSelectColor));
                 mDataBinding.llColor.setVisibility(View.GONE);
                 break;
             case R.id.tvInputBgColor:
@@ -457,8 +505,8 @@
                 mDataBinding.llSbBgColor.setVisibility(View.VISIBLE);
                 mDataBinding.llEtBgColor.setVisibility(View.GONE);
                 break;
-            // Uses the same checks as the stroke hex field, but applies the result only to ll3's
-            // background, not to any brush.
+            // Uses the same checks as the stroke hex field, but applies the result to ll3's
+            // background and the panel's sliders, not to any brush.
             case R.id.tvConfirmInputBgColor:
                 String inputBgColor = mDataBinding.etBgInputColor.getText().toString();
                 if (TextUtils.isEmpty(inputBgColor)) {
@@ -471,6 +519,7 @@
                 }
                 inputBgColor = "#" + inputBgColor;
                 mDataBinding.ll3.setBackgroundColor(Color.parseColor(inputBgColor));
+                syncBgColorSliders(Color.parseColor(inputBgColor));
                 mDataBinding.rlBgColor.setVisibility(View.GONE);
                 break;
             case R.id.ivRedo:
@@ -539,11 +588,13 @@
             tmpFramePos = position;
             mFrameAdapter.notifyDataSetChanged();
 
+            // The sliders, labels and ll1 move to the swatch first, so the ColorTextWatcher fired
+            // by the write below already reads the swatch's channels.
+            syncColorSliders(Color.parseColor(bean.getFrameColor()));
             // Writing the color without its "#", for example "#FF6159" becomes "FF6159", keeps the
             // hex field in the same form that the confirm button expects; the write also fires the
             // ColorTextWatcher.
             mDataBinding.etInputColor.setText(bean.getFrameColor().replace("#", ""));
-            mDataBinding.ll1.setBackgroundColor(Color.parseColor(bean.getFrameColor()));
             mSelectColor = bean.getFrameColor();
             penBrush.setColor(Color.parseColor(mSelectColor));
             mSelectBrush.setColor(Color.parseColor(mSelectColor));
@@ -556,8 +607,9 @@
             tmpFrameBgPos = position;
             mFrameBgAdapter.notifyDataSetChanged();
 
+            // As with the stroke swatches, the sliders follow before the hex field is written.
+            syncBgColorSliders(Color.parseColor(bean.getFrameColor()));
             mDataBinding.etBgInputColor.setText(bean.getFrameColor().replace("#", ""));
-            mDataBinding.ll2.setBackgroundColor(Color.parseColor(bean.getFrameColor()));
             mDataBinding.ll3.setBackgroundColor(Color.parseColor(bean.getFrameColor()));
             mDataBinding.rlBgColor.setVisibility(View.GONE);
         }else if (adapter == mPolygonAdapter) {
